The JDBC appender test proves the path from a log4j2 file to the audit table only for database type 1 on an Oracle-mode database. The schema test already walks every supported type (1, 2, 3 and 8), but nothing shows that an appender declared in a configuration file actually writes rows for SQL Server, DB2 or the mode-less type. The appender test should cover every type the schema test covers. Its check should not rely on SQL string concatenation that each mode may treat differently. It should also show that reconfiguring sends later indications only to the new store.

The schema test builds a local table pairing each type code with an H2 mode: 1 with Oracle, 2 with MSSQLServer, 3 with DB2, and 8 with no mode. It inits a factory on each one. The appender test does something narrower. It writes one log4j2.xml that declares a LogJDBCAppender with a nested LogDbStoreFactory, using DatabaseType="1" and url("file", "Oracle"). It initializes LogIPFControl from that file, logs one audit indication and reads the row back. So the insert path of the appender is only ever exercised for the Oracle type. An insert statement that goes wrong for type 2, 3 or 8 would go unnoticed, because the schema test never inserts an indication.

The existing check also has a weakness of its own. It builds the expected row in SQL with LOGGERNAME || '|' || LOG_LEVEL || ... and compares the single resulting string. That works in Oracle mode. Once the same check runs in MSSQLServer or DB2 mode, the result depends on how each mode concatenates strings with numbers. The test would then be checking H2's dialect handling rather than what the appender stored.

I want the appender test to loop over the same type table as the schema test. To avoid two copies drifting apart, I move that table out of the schema test into a shared static constant, TYPES, and keep its comment about code 8 running without a mode. The schema test then iterates TYPES instead of its own local array, and its behaviour is unchanged.

For the row check I add a helper, rows, next to query. It opens a connection in the same way and reads the column count from the result set's metadata. For each row it joins every column's getString value with '|' in Java. The test can then select LOGGERNAME, LOG_LEVEL, COMPONENTID, SESSIONID and INDICATION as separate columns and still compare against one expected string per row. The joining happens in the test, not in the SQL dialect. I also considered widening query to return lists of columns, but query is used throughout with a single column and a flat list. Changing it would touch every other test for no gain.

The XML itself moves into a helper too, appenderConfig(url, type). It builds the same configuration as before, with the same plugin element names, attribute names, driver, user, password, Audit logger at info and root off. The only difference is that URL and DatabaseType come from the arguments. Inside a loop, the inline string concatenation would otherwise crowd out what the test is checking.

In the new loop, each type gets its own in-memory database named "file" plus the type code, in that type's mode. For example, type 3 uses jdbc:h2:mem:file3;DB_CLOSE_DELAY=-1;MODE=DB2 and type 8 uses jdbc:h2:mem:file8;DB_CLOSE_DELAY=-1. Today the only URL exercised is jdbc:h2:mem:file;DB_CLOSE_DELAY=-1;MODE=Oracle. Each iteration writes its own configuration file, log4j2- plus the code plus .xml. That way LogIPFControl.initialize is handed a different path every time, in case it treats a repeated path as already loaded, which is probably worth not depending on. Each indication carries its own session ID, "s" plus the type code, and its own text. The rows are then distinguishable across stores.

The expected row per type keeps the present shape: logger name Audit, level 1, component CMP from TestInstall.audit, the session ID, and the indication's full text. For type 2 that is "Audit|1|CMP|s2|" followed by the indication's string form. The assertion compares against a one-element list, so it also pins that exactly one row was inserted.

After the loop I add a second pass over all the stores. It asserts that each one still holds only its own row. By the time the last type has logged, the first store has seen three further indications logged to the same Audit logger. If reinitializing left the earlier appender attached, those would show up as extra rows there. This is what "each indication" in the test's name should mean across reconfigurations. It also protects test e, which reconfigures server-side logging later and relies on indications going only where the current configuration sends them.

One edge case is the LOG_LEVEL column. Under the old check its value went through SQL concatenation. Under the new check it goes through getString. For an integer column both give "1", and the Oracle schema probably declares it as a plain number, so the expected text stays "1". If some type declared a decimal level, getString could render it differently. That would be a genuine difference between stores worth seeing, not noise. The mode-less type 8 is the other edge. It runs with H2's own defaults, and the schema test already shows its tables are created, so the appender should find them.

Test ordering still matters. The appender test runs second, after the schema test, and uses database names (file1, file2, file3, file8) that differ from the schema test's empty1 to empty8. The later tests use old, new, srv/audit, drop and none, so no shared in-memory database is touched twice. The install's server.log is unaffected, because the root logger stays off in these configurations and test e still finds its expected lines at the positions it checks.

Finally, the class header says the helpers build URLs and factories and run SQL. With the two new helpers that description is incomplete, so I extend it to mention appender configurations and whole-row reads, and to note that test b covers every type. The test method keeps its name. Nothing outside this class refers to it, and it still sorts second.

@@ -3,8 +3,9 @@
  * database type, and checks schema creation, the JDBC appender, upgrades, refusal of newer stores,
  * server-side setup and connection handling. The tests run in name order and share the static
  * install, IPFPropRead and any H2 database that stays open. Test e redirects the oracle templates
- * to H2 and rewrites cclstartup.xml. The helpers build URLs and factories with fixed H2
- * credentials, and run SQL directly on a store.
+ * to H2 and rewrites cclstartup.xml, and test b writes one log4j2 file per database type. The
+ * helpers build URLs, factories and appender configurations with fixed H2 credentials, run SQL
+ * directly on a store and read whole rows back.
  */
 package com.norbevia.indications.dbstore;
 
@@ -51,6 +52,11 @@
    */
   static TestInstall install;
 
+  /**
+   * Each database type code paired with the H2 mode that stands in for it; code 8 runs without one.
+   */
+  static final String[][] TYPES = {{"1", "Oracle"}, {"2", "MSSQLServer"}, {"3", "DB2"}, {"8", null}};
+
   @BeforeClass
   public static void install() throws Exception
   {
@@ -72,6 +78,17 @@
     return LogDbStoreFactory.createFactory("db", url, String.valueOf(type), "org.h2.Driver", "sa", "pw", null, null);
   }
 
+  static String appenderConfig(String url, String type)
+  {
+    // The appender and its nested factory are declared as plugins, and only the Audit logger writes
+    // to them; the root logger is off.
+    return "<Configuration status=\"warn\"><Appenders>"
+        + "<LogJDBCAppender name=\"db\"><LogDbStoreFactory Name=\"db\" URL=\"" + url + "\" DatabaseType=\"" + type + "\" "
+        + "Driver=\"org.h2.Driver\" User=\"sa\" Password=\"pw\"/></LogJDBCAppender></Appenders><Loggers>"
+        + "<Logger name=\"Audit\" level=\"info\"><AppenderRef ref=\"db\"/></Logger>"
+        + "<Root level=\"off\"/></Loggers></Configuration>";
+  }
+
   static List<String> query(String url, String sql) throws SQLException
   {
     List<String> values = new ArrayList<>();
@@ -84,6 +101,29 @@
     return values;
   }
 
+  static List<String> rows(String url, String sql) throws SQLException
+  {
+    List<String> values = new ArrayList<>();
+    // Joins every column of a row with '|' in Java, so the check does not depend on how each mode
+    // concatenates strings and numbers in SQL.
+    try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        StringBuilder row = new StringBuilder();
+        for (int i = 1; i <= columns; i++)
+        {
+          if (i > 1)
+            row.append('|');
+          row.append(rs.getString(i));
+        }
+        values.add(row.toString());
+      }
+    }
+    return values;
+  }
+
   static void execute(String url, String sql) throws SQLException
   {
     try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement s = c.createStatement())
@@ -95,9 +135,7 @@
   @Test
   public void a_emptyStoresGetTheSchemaOfTheirTypeOnce() throws Exception
   {
-    // Each type code is paired with an H2 mode; code 8 runs without one.
-    String[][] types = {{"1", "Oracle"}, {"2", "MSSQLServer"}, {"3", "DB2"}, {"8", null}};
-    for (String[] type : types)
+    for (String[] type : TYPES)
     {
       String url = url("empty" + type[0], type[1]);
       // A fresh store gets the version 102.006 row and an empty indication table.
@@ -112,23 +150,29 @@
   @Test
   public void b_jdbcAppenderFromALog4j2FileInsertsEachIndication() throws Exception
   {
-    String url = url("file", "Oracle");
-    // The appender and its nested factory are declared as plugins in the file, with type 1 on an
-    // Oracle-mode database.
-    File config = install.write("log4j2.xml", "<Configuration status=\"warn\"><Appenders>"
-        + "<LogJDBCAppender name=\"db\"><LogDbStoreFactory Name=\"db\" URL=\"" + url + "\" DatabaseType=\"1\" "
-        + "Driver=\"org.h2.Driver\" User=\"sa\" Password=\"pw\"/></LogJDBCAppender></Appenders><Loggers>"
-        + "<Logger name=\"Audit\" level=\"info\"><AppenderRef ref=\"db\"/></Logger>"
-        + "<Root level=\"off\"/></Loggers></Configuration>");
-    assertTrue(LogIPFControl.initialize(config.getPath()));
-    LogAuditIndication ind = audit("to the database");
-    ind.setSessionID("s1");
-    LogTypedLogger.getInstance("Audit", LogAuditIndication.class).log(ind);
-
-    // One row per indication: logger name, level 1, component CMP from TestInstall.audit, the
-    // session ID and the full indication text.
-    assertEquals(List.of("Audit|1|CMP|s1|" + ind),
-        query(url, "SELECT LOGGERNAME || '|' || LOG_LEVEL || '|' || COMPONENTID || '|' || SESSIONID || '|' || INDICATION FROM COGIPF_INDICATION"));
+    String select = "SELECT LOGGERNAME, LOG_LEVEL, COMPONENTID, SESSIONID, INDICATION FROM COGIPF_INDICATION";
+    List<String> expected = new ArrayList<>();
+    // Every type gets its own database in the matching H2 mode and its own log4j2 file, so each
+    // initialize reads a fresh configuration.
+    for (String[] type : TYPES)
+    {
+      String url = url("file" + type[0], type[1]);
+      File config = install.write("log4j2-" + type[0] + ".xml", appenderConfig(url, type[0]));
+      assertTrue(LogIPFControl.initialize(config.getPath()));
+      LogAuditIndication ind = audit("to the database as type " + type[0]);
+      ind.setSessionID("s" + type[0]);
+      LogTypedLogger.getInstance("Audit", LogAuditIndication.class).log(ind);
+
+      // One row per indication: logger name, level 1, component CMP from TestInstall.audit, the
+      // session ID and the full indication text.
+      String row = "Audit|1|CMP|s" + type[0] + "|" + ind;
+      assertEquals(List.of(row), rows(url, select));
+      expected.add(row);
+    }
+    // Reinitializing replaces the appender, so the indications logged for later types never reach
+    // an earlier store, which still holds only its own row.
+    for (int i = 0; i < TYPES.length; i++)
+      assertEquals(List.of(expected.get(i)), rows(url("file" + TYPES[i][0], TYPES[i][1]), select));
   }
 
   @Test
